Receipt loading on the receipts screen misbehaves once requests overlap or paging ends. Asking for a page while another receipts request is running starts a second fetch. A 404 counts as an empty result on the first load, but as a paging error later, with further paging still offered. A 404 on reload even blanks receipts already held. Old errors also survive a later success. Run one receipts request at a time, ignoring extra calls. Let a 404 end paging quietly without losing held receipts, and let any successful or 404 outcome clear both loading states.

The presenter has two ways to ask for receipts, firstLoadReceipts and loadNextPageReceipts. Both call receiptsManager.getReceipts(), both are gated only by receiptsManager.isLastPage(), and both put the emitted list into state. They differ in where they show progress: the first writes apiState, the second writes pagingApiState. The two bodies are near copies, and the behaviour has drifted apart in the places where they are not.

The first problem is overlap. isLastPage() says nothing about a request that is still running, so a second call made before the first has emitted passes the same check and starts another getReceipts(). A list that asks for more while the user scrolls can easily do this. The restart path can too: onStart calls firstLoadReceipts whenever receiptsManager.isEmpty(), and the manager is presumably still empty while the first page is on its way.

Overlap matters because getReceipts() takes no page argument, so the paging position must live in the manager. Two calls that start before either finishes probably ask for the same page, and depending on how the manager accumulates, that could mean duplicated rows or a skipped page. I would have to check the manager to know which, but the presenter should not create the situation in either case.

The second problem is the 404. The first load treats it as an empty result: apiState becomes Result.Success, receipts becomes emptyList() and canPaginate becomes false. The next-page path has no such case. Suppose 40 receipts are on screen, canPaginate is true, and the next page answers 404. Today pagingApiState becomes Result.Error("error", error), the 40 receipts stay, and canPaginate stays true, so the list is still invited to ask for a page that does not exist. Under the new code the same response gives pagingApiState Result.Success, the same 40 receipts and canPaginate false.

The first-load handling has a flaw of its own, because reloadReceipts goes through firstLoadReceipts. With those 40 receipts held and isLastPage() still false, a reload that gets a 404 replaces them with an empty list. The distinction that matters is therefore whether any receipts are held, and the kind of request does not answer that. receiptsManager.isEmpty() does, and onStart already relies on it for the same question. When it returns true, the list becomes empty as it does now. When it returns false, the new code keeps the receipts in state.

The third problem is stale errors. A successful first load sets apiState but leaves pagingApiState alone, and a successful next page does the reverse. If the first load fails and a next-page request then succeeds, state holds a fresh list while apiState still says Result.Error. Once a page has arrived, neither error describes the screen any more, so a success should settle both fields, and so should a 404.

I want a single private loadReceipts that both public functions call, with a small private enum saying what the request is for. The enum decides which field shows Result.Loading and which one receives a real failure. I considered adding the missing conditions to each function separately, but the overlap check has to span both kinds of request, and two copies of the 404 rule are how the current mismatch came about.

To know whether a request is running, I keep the Disposable of the latest one and test isDisposed. A boolean would need resetting on success and on failure, and it would stay true forever if disposables were cleared while a request was running, because neither callback would then fire. The Disposable covers all three cases: the observer behind this form of subscribe marks itself disposed before it calls its success or error lambda, and clearing the composite disposes it as well. addTo returns the same Disposable, so the chain only needs an assignment in front of it.

That ordering also matters inside the callbacks. If reducing the state makes the view ask for the next page straight away, the finished request already counts as disposed and the new call goes through. The check and the callbacks both run on the main thread as long as the public functions are called there, which I expect of a presenter, so no locking is needed.

An extra call is ignored, not queued. If firstLoadReceipts is running and loadNextPageReceipts is called, the second call returns before touching state, so pagingApiState does not flip to Result.Loading for a request that never starts. A reload during a next-page request is ignored in the same way. Cancelling the running request to start again would be the alternative, but disposing a call that may already have moved the manager's position is riskier than letting it finish.

Failures other than a 404 keep their present results. The first load puts the raw throwable in apiState. A next-page failure prints the stack trace and marks pagingApiState, leaving receipts and canPaginate as they were, so the page can be requested again. A next-page 404 no longer prints a trace, since it is now an expected end of the list. After any success, canPaginate is still read from isLastPage() once getReceipts() has emitted.

One visible difference in the ordinary case is that a successful first load now also sets pagingApiState to Result.Success, where it used to keep whatever value it had. That is the value it gets after any successful page, so the view should already cope with it, though its footer is worth a quick check. The public function names and signatures stay the same, and so does the constructor that the module calls with the view and three managers, so neither the fragment nor the wiring has to change.

Several comments have to follow. The header says fetching depends on isLastPage alone, and the comment on firstLoadReceipts gives the last page as the only reason to do nothing. The note that the emitted list replaces the one in state still holds and belongs next to the shared success branch. reloadReceipts and onStart deserve a line each on why a repeated call is harmless.

Tests should use a getReceipts() Single that the test completes by hand. Two next-page calls before completion must call getReceipts() once, and a further call after completion must call it again. The same holds for a first load followed by a next page, and for a request cut off by clearing disposables. For the 404, I would pin the next-page case with receipts held, the reload case with receipts held, and the first load with an empty manager, which must still give an empty list and canPaginate false. A failed first load followed by a successful page should leave both states at Result.Success, and a non-404 page failure should leave the list and canPaginate alone.

@@ -3,8 +3,9 @@
  * banner depending on whether BrirotiaManager returns any carts, and routes navigation to loyalty,
  * programs, details or a default destination. Each request runs on a background scheduler, is
  * observed on the main thread, and writes its outcome into ReceiptsState through reduceState.
- * Every subscription is added to disposables. Whether a page is fetched at all, and the
- * canPaginate flag, both depend on receiptsManager.isLastPage.
+ * Every subscription is added to disposables. A page is fetched only when
+ * receiptsManager.isLastPage is false and no other receipts request is running. canPaginate follows
+ * isLastPage, except that a 404 response also ends paging.
  */
 package com.seltaro.galbeza.purchases.fragments.tabs.receipts
 
@@ -23,6 +24,7 @@
 import com.seltaro.galbeza.user.commons.managers.UserManager
 import com.seltaro.galbeza.user.model.programs.ui.LoyaltyProgram
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.result.Result
 
@@ -37,17 +39,36 @@
 
     override fun initialState() = ReceiptsState()
 
-    /**
-     * Writes the screen-wide apiState rather than pagingApiState. It does nothing when the manager
-     * already reports the last page, so calling reloadReceipts at that point leaves state
-     * untouched.
+    // What a receipts request is for, which decides the state that shows its loading and failure.
+    private enum class ReceiptsLoad { FIRST, NEXT_PAGE }
+
+    // The latest receipts request. It is disposed once it has finished or disposables has been
+    // cleared, so isDisposed tells whether it is still running.
+    private var receiptsRequest: Disposable? = null
+
+    /**
+     * Shows loading and failure in the screen-wide apiState rather than pagingApiState. It does
+     * nothing when the manager already reports the last page or a receipts request is running, so
+     * calling reloadReceipts at that point leaves state untouched.
      */
     fun firstLoadReceipts() {
-        if (!receiptsManager.isLastPage()) {
+        loadReceipts(ReceiptsLoad.FIRST)
+    }
+
+    /**
+     * Runs one receipts request at a time, because the manager keeps the paging position and two
+     * overlapping calls to getReceipts could ask for the same page.
+     */
+    private fun loadReceipts(load: ReceiptsLoad) {
+        val isRunning = receiptsRequest?.isDisposed == false
+        if (!receiptsManager.isLastPage() && !isRunning) {
             reduceState {
-                copy(apiState = Result.Loading)
+                when (load) {
+                    ReceiptsLoad.FIRST -> copy(apiState = Result.Loading)
+                    ReceiptsLoad.NEXT_PAGE -> copy(pagingApiState = Result.Loading)
+                }
             }
-            receiptsManager.getReceipts()
+            receiptsRequest = receiptsManager.getReceipts()
                 .subscribeOnBackgroundSingle()
                 .observeOnMainSingle()
                 .subscribe(
@@ -56,28 +77,23 @@
                             // canPaginate is read after getReceipts has emitted, so it reflects
                             // the manager's paging position after this fetch.
                             copy(
+                                // Both states are settled, so an error left by an earlier request
+                                // of the other kind does not outlive a page that arrived.
                                 apiState = Result.Success,
+                                pagingApiState = Result.Success,
+                                // The emitted list replaces receipts in state rather than being
+                                // appended to it, so any accumulation across pages must come from
+                                // what getReceipts returns.
                                 receipts = receipts,
                                 canPaginate = !receiptsManager.isLastPage(),
                             )
                         }
                     },
                     { error ->
-                        // A 404 response is shown as an empty receipt list
-                        if (error is RetrofitException && error.response?.code() == 404) {
-                            // canPaginate is set to false here so the view stops asking for
-                            // further pages of an empty result.
-                            reduceState {
-                                copy(
-                                    apiState = Result.Success,
-                                    receipts = emptyList(),
-                                    canPaginate = false
-                                )
-                            }
+                        if (isNotFound(error)) {
+                            showEndOfReceipts()
                         } else {
-                            // Every error other than a 404 is surfaced as a failed first load
-                            // carrying the raw throwable.
-                            reduceState { copy(apiState = Result.Error("error", error)) }
+                            showLoadFailure(load, error)
                         }
                     }
                 )
@@ -107,35 +123,39 @@
      * already shown, unchanged.
      */
     fun loadNextPageReceipts() {
-        if (!receiptsManager.isLastPage()) {
-            reduceState {
-                copy(pagingApiState = Result.Loading)
+        loadReceipts(ReceiptsLoad.NEXT_PAGE)
+    }
+
+    private fun isNotFound(error: Throwable) =
+        error is RetrofitException && error.response?.code() == 404
+
+    /**
+     * A 404 response means there is no page to fetch. It is shown as an empty receipt list when the
+     * manager holds no receipts, and as the end of the current list otherwise.
+     */
+    private fun showEndOfReceipts() {
+        reduceState {
+            // canPaginate is set to false here so the view stops asking for further pages.
+            copy(
+                apiState = Result.Success,
+                pagingApiState = Result.Success,
+                receipts = if (receiptsManager.isEmpty()) emptyList() else receipts,
+                canPaginate = false,
+            )
+        }
+    }
+
+    /**
+     * Surfaces the raw throwable in the state that belongs to the request. receipts and canPaginate
+     * keep their previous values, so the same page can be asked for again.
+     */
+    private fun showLoadFailure(load: ReceiptsLoad, error: Throwable) {
+        when (load) {
+            ReceiptsLoad.FIRST -> reduceState { copy(apiState = Result.Error("error", error)) }
+            ReceiptsLoad.NEXT_PAGE -> {
+                error.printStackTrace()
+                reduceState { copy(pagingApiState = Result.Error("error", error)) }
             }
-            receiptsManager.getReceipts()
-                .subscribeOnBackgroundSingle()
-                .observeOnMainSingle()
-                .subscribe(
-                    { receipts ->
-                        reduceState {
-                            // The emitted list replaces receipts in state rather than being
-                            // appended to it, so any accumulation across pages must come from what
-                            // getReceipts returns.
-                            copy(
-                                pagingApiState = Result.Success,
-                                receipts = receipts,
-                                canPaginate = !receiptsManager.isLastPage(),
-                            )
-                        }
-                    },
-                    { error ->
-                        error.printStackTrace()
-                        // A paging failure only marks pagingApiState; receipts and canPaginate
-                        // keep their previous values.
-                        reduceState { copy(pagingApiState = Result.Error("error", error)) }
-                    }
-                )
-                .addTo(disposables)
-
         }
     }
 
@@ -190,6 +210,8 @@
         }
     }
 
+    // A receipts request that is already running is left to finish instead of being restarted, so
+    // its page is not asked for twice.
     fun reloadReceipts() {
         firstLoadReceipts()
     }
@@ -202,7 +224,8 @@
     override fun onStart() {
         super.onStart()
         // Checking isEmpty avoids refetching when the screen restarts with receipts already held
-        // by the manager, while the banner check below runs on every start.
+        // by the manager, while the banner check below runs on every start. If the first page is
+        // still loading, firstLoadReceipts ignores the extra call.
         if (receiptsManager.isEmpty()) {
             firstLoadReceipts()
         }
